Muting or unmuting a chat with setPushDisabled asks the SDK for the channel without checking the connection, while getChannelStatus connects the chat first. A member who flips the push switch before the chat is connected therefore depends on a fetch that the status read deliberately avoids. Setting the push option should connect first when needed. If connecting fails, it should leave the setting alone and give the same not-joined, push-unknown status that getChannelStatus gives. The manager's four suspending calls also each repeat the same continuation setup by hand; it should exist once. Signatures and all other results stay as they are.

Two of the static calls here work on a single chat, and they disagree about what has to be true before the chat is fetched. getChannelStatus looks at SendbirdChat.getConnectionState(), fetches directly when it is OPEN, and otherwise goes through SendbirdUIKit.connect and fetches in the callback. setPushDisabled calls GroupChannel.getChannel straight away, and its own comment says that it skips the check the other method makes. Nothing in the method explains why a write should need less of a connection than a read.

The order in which a screen uses the two calls may hide this. If the status is read first, that read brings the connection up and the switch that follows finds it OPEN. That breaks once the connection has dropped in between, or if some path flips the switch without reading the status first. In those cases the result depends on what the SDK does with a channel request on a connection that is not OPEN, and ChannelPushOptionHandler has to deal with whatever comes back.

The cause is structural. The connect-then-fetch logic sits inline in getChannelStatus, so no other call can use it. Around it, all four suspending calls build a CancellableContinuation with the same two statements, and the two that yield Unit also spell out the same comparison with COROUTINE_SUSPENDED. With that much copied wiring in each method, a difference in the one part that matters is easy to miss.

The connection step is best as one private method, whenConnected, that takes the continuation and a Runnable. With an OPEN connection it runs the request at once. Otherwise it calls SendbirdUIKit.connect and runs the request in the callback when there is no exception. Both chat calls then differ only in the handler they create, which is the real difference between them: GroupChannelResultHandler reads, while ChannelPushOptionHandler also carries pushDisabled.

The smaller fix would be to paste the connection branch into setPushDisabled. It would work, but it would make a second copy of the failure status and of the rule about when to connect, and this file already shows how such copies drift apart. I also consider having setPushDisabled call getChannelStatus first and then fetch. That means a second channel fetch and a second suspension inside a hand-written continuation method, only to get the connection as a side effect.

I pass a Runnable and not the channel handler itself because the two handlers are different classes and the helper has no need to know what they have in common. It also keeps the channel url out of the helper. The cost is one small lambda per call, which is nothing next to a channel request.

A failed connect needs a decision for the push call. getChannelStatus resumes with new SendbirdStatus(0, false, null): no unread messages, not joined, push flag unknown. The same value suits setPushDisabled. The request never runs, so this call does not touch the member's setting, and a null flag says honestly that the setting is not known. Reporting the requested pushDisabled value would claim a change that did not happen. Resuming with an exception would be a new kind of outcome for a method whose sibling hides connect errors on purpose.

Take setPushDisabled("room-7", true, continuation) while the connection is in some state other than OPEN. Today getChannel("room-7", ...) is issued immediately, and the outcome rests on the SDK and on ChannelPushOptionHandler. With the shared step, SendbirdUIKit.connect runs first. If its callback brings a null exception, getChannel is issued for "room-7" with the handler holding true, and the coroutine resumes from that handler. If the callback brings an exception, getChannel is never called and the caller gets unread 0, joined false and a null push flag.

With an OPEN connection the same call does what it does now: the request runs synchronously inside whenConnected, so getChannel is reached before getResult is read, with no connect in between. getChannelStatus("room-7", continuation) keeps its behaviour in both states, because its branch moves into the helper with the same condition and the same failure value. That call is the reference for the other, so I want its results untouched.

The ordering around getResult matters. If connect or getChannel calls back before returning, the continuation is already resumed when getResult is read, and the two chat calls return the SendbirdStatus itself. If nothing has called back yet, they return the marker. That is why they must keep returning the raw result, while disconnectSendBird and setUpSendBird turn any value other than the marker into Unit. The two conventions stay apart: unitResult serves only the latter pair.

The continuation setup moves into openContinuation, which takes a Continuation<?> so that the two resume classes and the typed status continuation can all be passed. It still constructs with 1, applies resolveIntercepted and calls initCancellability before handing the object back, so every caller gets a continuation in the same state as now. This relies on MemberPhotoResume and PhotoUploadResume being Kotlin continuations, which they almost certainly are since they already go through resolveIntercepted.

There are limits I accept. The helper's failure branch resumes with a SendbirdStatus, so it must not be used for a call that yields Unit, and its comment should say so. Cancelling the caller while the connect is still under way does not stop the request from running afterwards. That already holds for the status read, but for the push call it means that the setting may still change after the caller has gone. The connect path presumably also needs the UI kit to have been set up, as the status read already does, so the callers of the push switch should be checked for running after setup.

Outside these methods little has to move. The constructor keeps its two arguments, which the dependency definitions pass as a context and a ProfileRepository, and the public fields that the adapters read stay as they are. The fully qualified names in the two chat signatures become imports, which leaves their types unchanged. The class comment should mention that the two chat calls connect first, and the comment on setPushDisabled has to state the failure result.

Tests should pin the push call in three situations: an OPEN connection fetches the channel without calling connect; any other state connects first and fetches only after a callback without an exception; a callback with an exception yields unread 0, joined false and a null flag and never fetches. The same three cases for getChannelStatus guard against the shared step changing the read. For disconnectSendBird, a connection that is not OPEN should still return Unit at once, which checks that the shared result conversion handles a continuation that is already resumed.

@@ -3,12 +3,14 @@
  * cancellable continuation, hands it to a callback handler, and returns either the
  * COROUTINE_SUSPENDED marker or a value when the callback has already run. setUpSendBird
  * initialises the UI kit with this manager's context. disconnectSendBird, setPushDisabled and
- * getChannelStatus are static and act on the SDK's global connection. The constructor creates the
- * events shared flow and eventCollector over it.
+ * getChannelStatus are static and act on the SDK's global connection; the last two connect the chat
+ * first when it is not yet connected. The constructor creates the events shared flow and
+ * eventCollector over it.
  */
 package app.auth;
 
 import android.content.Context;
+import app.chat.SendbirdStatus;
 import app.compose5.AttendeeUiKt;
 import app.events2.MemberPhotoResume;
 import app.events2.PhotoUploadResume;
@@ -17,10 +19,12 @@
 import com.sendbird.android.ConnectionState;
 import com.sendbird.android.DisconnectCallbackWrapper;
 import com.sendbird.android.SendbirdChat;
+import com.sendbird.android.channel.GroupChannel;
 import com.sendbird.android.internal.network.connection.LogoutReason;
 import com.sendbird.uikit.SendbirdUIKit;
 import com.sendbird.uikit.internal.singleton.UIKitConfigRepository;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ly.CancellableContinuation;
 import app.network.ContentType;
@@ -53,14 +57,26 @@
         this.eventCollector = new o1_2<>(this.events);
     }
 
+    /** Creates the cancellable continuation that a callback handler resumes later. */
+    private static CancellableContinuation openContinuation(final Continuation<?> continuation) {
+        final CancellableContinuation cancellableContinuation = new CancellableContinuation(1,
+                AttendeeUiKt.resolveIntercepted(continuation));
+        cancellableContinuation.initCancellability();
+        return cancellableContinuation;
+    }
+
+    /** The marker while the coroutine still waits, or Unit when it has already been resumed. */
+    private static Object unitResult(final CancellableContinuation cancellableContinuation) {
+        final Object result = cancellableContinuation.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     /**
      * Disconnects only when the connection is OPEN. The coroutine resumes from
      * DisconnectResultHandler, or at once when the connection is not OPEN.
      */
     public static Object disconnectSendBird(final MemberPhotoResume continuation) {
-        final CancellableContinuation cancellableContinuation = new CancellableContinuation(1,
-                AttendeeUiKt.resolveIntercepted(continuation));
-        cancellableContinuation.initCancellability();
+        final CancellableContinuation cancellableContinuation = openContinuation(continuation);
 
         // Any state other than OPEN resumes at once without calling disconnect.
         if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
@@ -78,11 +94,7 @@
 
         // When the else branch has already resumed, getResult gives a value instead of the marker,
         // and Unit is returned.
-        Object flag = cancellableContinuation.getResult();
-        if (flag == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return flag;
-        }
-        return Unit.INSTANCE;
+        return unitResult(cancellableContinuation);
     }
 
     /**
@@ -90,9 +102,7 @@
      * it after UI kit init.
      */
     public final Object setUpSendBird(final PhotoUploadResume continuation) {
-        final CancellableContinuation cancellableContinuation = new CancellableContinuation(1,
-                AttendeeUiKt.resolveIntercepted(continuation));
-        cancellableContinuation.initCancellability();
+        final CancellableContinuation cancellableContinuation = openContinuation(continuation);
 
         final SendBird$setUp$2$1 sendBird$setUp$2$1 = new SendBird$setUp$2$1(this, cancellableContinuation);
         final Context context = this.context;
@@ -102,24 +112,21 @@
             SendbirdUIKit.init(new ContentType(3), sendBird$setUp$2$1, new UIKitConfigRepository(context), context);
         }
 
-        final Object result = cancellableContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitResult(cancellableContinuation);
     }
 
     /**
      * Turns the member's push notifications of the chat at channelUrl off (pushDisabled) or on; the
-     * coroutine resumes from ChannelPushOptionHandler with the chat's status.
+     * coroutine resumes from ChannelPushOptionHandler with the chat's status. The chat is connected
+     * first when it is not yet; when it cannot be connected, the push setting is left alone and the
+     * status is not joined, its muted flag not known.
      */
-    public static Object setPushDisabled(final String channelUrl, final boolean pushDisabled, final kotlin.coroutines.Continuation<? super app.chat.SendbirdStatus> continuation) {
-        final CancellableContinuation cancellableContinuation = new CancellableContinuation(1,
-                AttendeeUiKt.resolveIntercepted(continuation));
-        cancellableContinuation.initCancellability();
-        // The channel is fetched straight away, without the connection check that getChannelStatus
-        // makes.
-        com.sendbird.android.channel.GroupChannel.getChannel(channelUrl, new ChannelPushOptionHandler(cancellableContinuation, pushDisabled));
+    public static Object setPushDisabled(final String channelUrl, final boolean pushDisabled,
+                                         final Continuation<? super SendbirdStatus> continuation) {
+        final CancellableContinuation cancellableContinuation = openContinuation(continuation);
+        final ChannelPushOptionHandler handler =
+                new ChannelPushOptionHandler(cancellableContinuation, pushDisabled);
+        whenConnected(cancellableContinuation, () -> GroupChannel.getChannel(channelUrl, handler));
         // The raw getResult value is returned, so a call that has already finished yields the
         // SendbirdStatus itself rather than Unit.
         return cancellableContinuation.getResult();
@@ -130,25 +137,35 @@
      * from GroupChannelResultHandler. The chat is connected first when it is not yet, as the UI kit's screens do; a
      * chat that cannot be connected gives a status not joined, its muted flag not known.
      */
-    public static Object getChannelStatus(final String channelUrl, final kotlin.coroutines.Continuation<? super app.chat.SendbirdStatus> continuation) {
-        final CancellableContinuation cancellableContinuation = new CancellableContinuation(1,
-                AttendeeUiKt.resolveIntercepted(continuation));
-        cancellableContinuation.initCancellability();
+    public static Object getChannelStatus(final String channelUrl,
+                                          final Continuation<? super SendbirdStatus> continuation) {
+        final CancellableContinuation cancellableContinuation = openContinuation(continuation);
         final GroupChannelResultHandler handler = new GroupChannelResultHandler(cancellableContinuation);
-        // With an OPEN connection the channel is fetched directly; otherwise the UI kit connects
-        // first and the fetch happens in its callback.
-        if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
-            com.sendbird.android.channel.GroupChannel.getChannel(channelUrl, handler);
-        } else {
-            SendbirdUIKit.connect((user, e) -> {
-                // A failed connect resumes with 0 unread, not joined and a null push flag instead
-                // of an error, so the connect exception never reaches the caller.
-                if (e != null) cancellableContinuation.resumeWith(new app.chat.SendbirdStatus(0, false, null));
-                else com.sendbird.android.channel.GroupChannel.getChannel(channelUrl, handler);
-            });
-        }
+        whenConnected(cancellableContinuation, () -> GroupChannel.getChannel(channelUrl, handler));
         // As in setPushDisabled, the raw result is returned: the marker while waiting, or the
         // SendbirdStatus.
         return cancellableContinuation.getResult();
     }
+
+    /**
+     * Runs request at once with an OPEN connection; otherwise the UI kit connects first and request
+     * runs in its callback. Only for calls that give a SendbirdStatus, as a failed connect resumes
+     * the coroutine with one and never runs request.
+     */
+    private static void whenConnected(final CancellableContinuation cancellableContinuation,
+                                      final Runnable request) {
+        if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
+            request.run();
+            return;
+        }
+        SendbirdUIKit.connect((user, e) -> {
+            // A failed connect resumes with 0 unread, not joined and a null push flag instead of an
+            // error, so the connect exception never reaches the caller.
+            if (e != null) {
+                cancellableContinuation.resumeWith(new SendbirdStatus(0, false, null));
+            } else {
+                request.run();
+            }
+        });
+    }
 }
